The orders list is only exercised with 21 orders, so a load-more always follows a short first page. Nothing covers the boundary where the user has exactly one full page (20 orders): the list cannot know it is complete and asks for a page that comes back empty. That empty load-more must keep the rows and must not show the failed prompt, as it does after an empty reload.

The existing tab test places 21 orders, one more than a page of 20. It loads the second page, then calls loadMore once more and checks that the count stays 21. It also checks that the full-page spinner does not appear during that extra load-more. It never looks at the failed prompt afterwards. The failed prompt is checked only in aRefreshWithNoOrdersLeftEmptiesTheList and orderDetailThenDeleteFromTheDetailAndFromTheList, and in both it is expected to be shown: "When the reload returns no orders, the page shows its failed prompt." So the app has a path where an empty answer turns into the failed state. Nothing pins down that an empty answer to a load-more takes a different path.

That boundary matters most when the user has exactly 20 orders. Then the first page is full, so the list has every reason to think more may follow. The request for page two comes back empty, either from the list reaching its end or from the footer. If the adapter treated that like an empty reload, it would either clear the rows or show the failed prompt on top of them. With 21 orders the second page is non-empty, so that case never reaches the empty-answer path on its first load-more.

I want two things. First, in the existing test, right after the extra load-more settles at 21 rows, I assert that loading_prompt_failed is hidden. That sharpens a check already in place and drops nothing. Second, a new test places exactly 20 orders and opens the all tab. It waits with loaded(all, 20), which waits for the spinner to go and the count to match, so an automatic second-page request is harmless. Then it calls loadMore, asserts the spinner stays hidden straight away, and waits again for 20 rows. I check the row order: row 0 is number(sns.get(19)), the newest, and row 19 is number(sns.get(0)), the oldest. Finally the failed prompt must not be shown. Checking both ends of the list proves the rows are the original page and not a reshuffled or partial one.

I considered testing instead that backing out of the delete confirmation keeps a row. That would need a cancel view id that nothing here uses yet, while the page-size boundary needs only placeOrder, open, list, loaded, loadMore, shown, text and number.

Take an example. With 21 orders, the load-more after page two returns nothing. Today the test only sees 21 rows. With the new assertion it also requires the failed prompt to be hidden. With 20 orders, nothing runs today. The new test expects 20 rows after the load-more, row 0 showing the twentieth sn placed, and no failed prompt. An adapter that replaces its data with the empty page would fail on the count. One that reuses the empty-reload handling would fail on the prompt.

@@ -204,6 +204,9 @@
 		assertFalse(shown(((View) all.getParent().getParent()).findViewById(R.id.loading_prompt_progressbar_ll)));
 		// The count stays 21, because the server has no third page to add.
 		loaded(all, 21);
+		// A load-more that finds nothing is not an empty reload, so the failed prompt stays hidden
+		// over the rows already on screen.
+		assertFalse(shown(((View) all.getParent().getParent()).findViewById(R.id.loading_prompt_failed)));
 
 		// pull to refresh starts again from the first page
 		String newest = placeOrder(1101);
@@ -251,6 +254,28 @@
 		View recycled = all.getAdapter().getView(0, unpaid, all);
 		assertEquals(orders.getString(R.string.my_orders_item_order_status_deal_suc), text(recycled, R.id.orders_item_order_state));
 		assertEquals(orders.getString(R.string.my_orders_logistics_check), text(recycled, R.id.orders_item_operate_logistics_check));
+	}
+
+	/** Exactly one full page: the load-more asks for a second page that the server does not have. */
+	@Test
+	public void aLoadMoreAfterExactlyOnePageKeepsTheRows() throws Exception {
+		List<String> sns = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			sns.add(placeOrder(1101));
+		}
+		open(MyOrdersActivity.PositionAll);
+		ListView all = list(R.id.my_orders_all_list);
+		final View page = (View) all.getParent().getParent();
+		// A full first page looks as if more may follow, so the list may already have asked for
+		// the empty second page by itself; loaded waits until that has settled too.
+		loaded(all, 20);
+		loadMore(all);
+		assertFalse(shown(page.findViewById(R.id.loading_prompt_progressbar_ll)));
+		// The empty answer must leave the first page as it was, newest first.
+		List<View> rows = loaded(all, 20);
+		assertEquals(number(sns.get(19)), text(rows.get(0), R.id.orders_item_order_number));
+		assertEquals(number(sns.get(0)), text(rows.get(19), R.id.orders_item_order_number));
+		assertFalse(shown(page.findViewById(R.id.loading_prompt_failed)));
 	}
 
 	/** The last order, deleted on another device: a pull to refresh empties the list. */
